The home screen asks for a weather forecast covering several days, but only ever shows the first one. Someone planning a trip has to leave the app to learn about tomorrow. Tapping the weather text should step through the coming days, each later day clearly marked, and return to the first day after the last. The first day must read exactly as it does now. When the screen reloads for another city, the previous city's weather should disappear instead of lingering, and a forecast without any days should leave the screen as it is.

The weather query is of type WEATHER_TYPE_FORECAST, and the answer carries a list of days. The code that receives it reads getWeatherForecast().get(0) three or four times and never looks at another index. Everything after the first entry is fetched and then thrown away. For a travel screen that is the more useful half of the answer, since a visitor usually wants to know about the days ahead.

The present text is built in m_StrBufWeather from three values: the day weather and a space, then the day temperature followed by "°~" if it is not empty, then the night temperature and "°". I want to keep that format to the letter for the first day, because it is what users see on opening the screen. So the rule itself stays and only the fixed index goes: the same steps run for each day in the list.

The screen has one TextView for the weather, m_Txt_Weather. Showing all days at once would need a layout change or a long line squeezed into a field meant for one short phrase. A tap that moves to the next day fits the space that already exists. The fragment is already the click listener for its views and tells them apart by id in onClick, so the weather view can join that scheme with one more case and no separate listener object.

I consider keeping the result object and formatting on each tap. I prefer to turn the answer into a list of finished strings straight away, in m_DataWeather, with m_WeatherDay as the position in it. Then a tap touches nothing from the weather library, the buffer is only used while an answer is processed, and clearing the old city's weather is simply emptying a list. Forecasts are short, so formatting every day up front costs practically nothing.

A later day has to be recognisable, otherwise "多云 12°" could be read as the weather now. I put "明天 " before the second entry, "后天 " before the third, and a count such as "3天后 " before anything further. The first entry gets no label, which is what keeps it identical to the present text. The words rest on the first entry being today, and the existing comment on m_Txt_Weather treats it that way too. A screen left open past midnight would be off by a day until the next search, but the unlabelled first entry has that same weakness now.

Take an answer with code 1000 and three days: 晴 with 25 and 15, 多云 with an empty day temperature and 12, 小雨 with 20 and 11. Under the present lines the text becomes "晴 25°~15°" and stays there whatever the user does to it. Under the new lines it starts as the same "晴 25°~15°". One tap gives "明天 多云 12°", the next gives "后天 小雨 20°~11°", and a third returns to "晴 25°~15°". The second entry also shows that the rule for a missing day temperature applies to every day, not just the first.

An empty forecast deserves care. Today a result with code 1000, a forecast object and a list of length zero reaches get(0) and throws an index exception inside the callback. With the new lines the count is checked first, and zero days means nothing is replaced, so whatever is on the screen remains. That matches how the method already treats any code other than 1000, where the previous weather is left alone.

Leaving the previous weather alone is right for the same city but wrong after the city changes. The reload empties mDataBanner, mDataHot and mDataToday before it starts the new search, yet the weather text is not touched. If the search for the new city fails, the old city's temperature stays on the screen indefinitely. With tapping added this gets worse, because the user could page through several days that belong to somewhere else. So the stored days have to be emptied at the same point as the three lists.

That clearing has one subtlety. The reload probably also runs the first time the screen opens, when no forecast has arrived. Setting the text to an empty string then would wipe whatever the layout puts there, and a failed first search would leave a blank where there may be a placeholder now. So clearWeather returns at once if m_DataWeather is empty, and only blanks the text when there is a real forecast to remove. It also sets m_WeatherDay back to 0, so a new city always opens on its first day.

For a repeated answer about the same city I do not go back to the first day. If the user has moved to tomorrow and a fresh forecast arrives, jumping back would feel like a lost tap. showWeather therefore keeps the position and only falls back to 0 when the new list is too short for it. With position 2 and a new answer of two days, the position becomes 0 and the plain first day is shown. A tap before any answer does nothing, because showNextWeather checks the size before it takes a remainder; without that check an empty list would mean dividing by zero.

One thing I do not solve here is an answer from an old search that arrives after the city has already changed. It can put the earlier city's days on the screen until the newer answer replaces them. The present method has the same exposure, since it does not check which search an answer belongs to. Tying answers to searches is a separate question, and mixing it in would blur what this work is about.

Making the weather view clickable has one side effect to check in the layout. If the view lies inside the panel behind m_Line_HomeDay, a tap on the weather currently falls through to that panel and opens the item shown there. Afterwards the weather view takes the tap itself. The rest of the panel still reacts as before, and stepping through the days is what a tap on the weather ought to do, so I accept that.

The comments need to follow. The one on the buffer speaks of a forecast result and an earlier search, but now the buffer is emptied for every day, so it should say so. The note on m_Txt_Weather says it holds the current day's weather, which becomes only the starting point. The description at the top of the class should mention the tap and the clearing on reload, because neither is obvious from the field names.

A test should pin the exact first-day text, with and without a day temperature, then the label and text after each tap and the return to the first day. It should also feed an answer with no days and expect the text to be unchanged, tap before any answer, and reload for another city with a failing search and expect an empty text. The existing screen test hosts a new MainHomeFragment and looks for three texts, "清凉山的清晨", "仁城大酒店" and "古街庙会". None of those looks like a weather text, and the lists they probably come from are handled as before, so it should keep passing.

@@ -6,6 +6,8 @@
  * changed, or if nothing has been loaded yet. A reload relabels the city, clears the three lists,
  * starts a weather search and sends three HttpMain.getApp requests; their callbacks refill the
  * lists and redraw. Pull-to-refresh sends the three requests again without changing the city.
+ * The weather text starts on the first forecast day, and each tap on it shows the next day. A
+ * reload also removes the weather of the previous city.
  */
 package com.pelratix.huairen.ui.fragment;
 
@@ -88,12 +90,20 @@
 	private TextView m_Txt_Old_timey;//历史上的今天
 	private TextView m_Txt_HotMore;// 热门旅拍
 	private TextView m_Txt_old_city;
-	private TextView m_Txt_Weather;//日历上当天天气
-	/**
-	 * Reused for each forecast result and emptied before every rebuild, so the text never carries
-	 * over from an earlier search.
+	private TextView m_Txt_Weather;//日历上天气，默认当天，点击查看后几天
+	/**
+	 * Reused for each forecast day and emptied before every rebuild, so the text never carries
+	 * over from another day or an earlier search.
 	 */
 	private StringBuffer m_StrBufWeather = new StringBuffer();
+	/**
+	 * One finished text per forecast day, without its day label. Empty until a forecast arrives.
+	 */
+	private List<String> m_DataWeather = new ArrayList<String>();
+	/**
+	 * Index in m_DataWeather of the day currently shown; 0 is the first forecast day.
+	 */
+	private int m_WeatherDay = 0;
 	private NetworkImageView m_ImgView_Old_Bg;
 	private CircleImageView m_ImgView_Icon;
 	private ImageView m_ImgView_PushOpen;
@@ -277,6 +287,7 @@
 		m_ImgView_PushOpen.setOnClickListener(this);
 		m_Txt_Old_timey.setOnClickListener(this);
 		m_Line_HomeDay.setOnClickListener(this);
+		m_Txt_Weather.setOnClickListener(this);
 		
 		
 		mPullToView.setOnRefreshListener(this);
@@ -389,6 +400,8 @@
 			mDataBanner.clear();
 			mDataHot.clear();
 			mDataToday.clear();
+			// The weather goes too, so a failed search cannot leave the old city's forecast here.
+			clearWeather();
 			searchLiveWeather();
 			getWeb();
 		}
@@ -468,6 +481,9 @@
 			goActivity(HomeSceneAreaListActivity.class, null);
 
 			break; 
+		case R.id.ole_time_weather:// 查看后一天天气
+			showNextWeather();
+			break;
 		case R.id.home_old_tv:// 进入旧时光界面
 			m_Bundle.clear();
 			m_Bundle.putString("com_title_name", m_Str_CityName);
@@ -491,6 +507,60 @@
 	protected boolean hasCache() {
 		// Always false, so this screen never reports a cache.
 		return false;
+	}
+
+	/**
+	 * 清空已显示的天气
+	 */
+	private void clearWeather() {
+		// Without a forecast there is nothing to remove, so the text from the layout stays.
+		if (m_DataWeather.size() == 0) {
+			return;
+		}
+		m_DataWeather.clear();
+		m_WeatherDay = 0;
+		m_Txt_Weather.setText("");
+	}
+
+	/**
+	 * 显示当前选中那一天的天气
+	 */
+	private void showWeather() {
+		// A new forecast can be shorter than the last one; then the first day is shown again.
+		if (m_WeatherDay >= m_DataWeather.size()) {
+			m_WeatherDay = 0;
+		}
+		if (m_DataWeather.size() > 0) {
+			m_Txt_Weather.setText(getWeatherLabel(m_WeatherDay)
+					+ m_DataWeather.get(m_WeatherDay));
+		}
+	}
+
+	/**
+	 * 切换到后一天的天气，最后一天之后回到第一天
+	 */
+	private void showNextWeather() {
+		if (m_DataWeather.size() == 0) {
+			return;
+		}
+		m_WeatherDay = (m_WeatherDay + 1) % m_DataWeather.size();
+		showWeather();
+	}
+
+	/**
+	 * The first day has no label; every later day is marked relative to it.
+	 */
+	private String getWeatherLabel(int day) {
+		switch (day) {
+		case 0:
+			return "";
+		case 1:
+			return "明天 ";
+		case 2:
+			return "后天 ";
+		default:
+			return day + "天后 ";
+		}
 	}
 
 	private void searchLiveWeather() {
@@ -779,18 +849,26 @@
 		// shown.
 		if (rCode == 1000) {
 			if (result != null && result.getForecastResult() != null) {
-                 // Uses only the first forecast entry. With day weather W, day temperature 25 and
-                 // night temperature 15, the text is "W 25°~15°"; if the day temperature is empty
-                 // it is "W 15°".
-                 m_StrBufWeather.delete(0, m_StrBufWeather.length());
-                 m_StrBufWeather
-						.append(result.getForecastResult().getWeatherForecast().get(0).getDayWeather() + " ");
-                 if (!Tools.isEmpty(result.getForecastResult().getWeatherForecast().get(0).getDayTemp())) {
-                     m_StrBufWeather.append(result.getForecastResult().getWeatherForecast().get(0).getDayTemp() + "°~");
-                 }
-				m_StrBufWeather
-						.append(result.getForecastResult().getWeatherForecast().get(0).getNightTemp() + "°");
-				m_Txt_Weather.setText(m_StrBufWeather);
+				// A forecast without any days leaves the previous weather shown.
+				int count = result.getForecastResult().getWeatherForecast().size();
+				if (count > 0) {
+					m_DataWeather.clear();
+					// Builds one text per day. With day weather W, day temperature 25 and night
+					// temperature 15, the text is "W 25°~15°"; if the day temperature is empty it
+					// is "W 15°".
+					for (int i = 0; i < count; i++) {
+						m_StrBufWeather.delete(0, m_StrBufWeather.length());
+						m_StrBufWeather
+								.append(result.getForecastResult().getWeatherForecast().get(i).getDayWeather() + " ");
+						if (!Tools.isEmpty(result.getForecastResult().getWeatherForecast().get(i).getDayTemp())) {
+							m_StrBufWeather.append(result.getForecastResult().getWeatherForecast().get(i).getDayTemp() + "°~");
+						}
+						m_StrBufWeather
+								.append(result.getForecastResult().getWeatherForecast().get(i).getNightTemp() + "°");
+						m_DataWeather.add(m_StrBufWeather.toString());
+					}
+					showWeather();
+				}
 			}
 
 		}
